The give-up-after-retries upload test promises that retries come five minutes apart, but it passes just as well when they come sooner. It should fail if a retry reaches the server before the five minutes are over, so that a shortened delay cannot slip through unnoticed.

The loop in uploadGivesUpAfterThreeRetriesFiveMinutesApart waits for an attempt, sleeps 300 ms and then moves the TestScheduler forward five minutes in a single jump. Everything due within that jump runs, so the loop only shows that each retry is due no later than five minutes after the failure. The lower bound, which the test name also claims, is never looked at. A policy that misreads its unit or ignores part of its delay would go green.

Take a retry that is wrongly due after one minute. Today the jump of five minutes fires it, the next round sees uploadAttempts equal to 2, and the test carries on happily. If I stop at 299 virtual seconds instead, that retry has already fired, uploadAttempts becomes 2 and a comparison with attempt, which is 1, fails. With the correct delay nothing is due at 299 seconds, the count stays 1, and the one remaining second brings the clock to 300 and releases the retry. The total advance per round is still five minutes, so the rounds do not drift.

Checking the count straight after advancing would prove little, because the upload probably runs on a background thread and an early request needs real time to arrive. So I need a short real pause before the check. A plain sleep would do if nothing passes through the main looper, but I would rather drain the looper during the pause, the way awaitMain does, in case part of the chain runs there. awaitMain itself does not fit: it returns as soon as its condition holds, and here the condition holds from the start. The same pause can replace the existing 300 ms sleep.

Two limits remain. The pause before advancing still assumes that the failure is handled and the delay is scheduled within about 300 ms, as it does today; I know of no public way to ask TestScheduler what is queued. The second pause also adds roughly a second of real time over three rounds. I still have to check that RetryPolicy applies its delay exactly, without jitter, though the five-minute jumps already suggest that it does not exceed it.

@@ -67,6 +67,17 @@
         assertTrue(done())
     }
 
+    /**
+     * Gives background work about 300 ms of real time while draining the main looper. Unlike
+     * awaitMain it never returns early, so it can precede a check that nothing has happened.
+     */
+    private fun settleMain() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun savesAndGetsProfileUpdatesHistoryAndUploadsWithChecksum() {
         val controller = InAppCallController.create(context, config())
@@ -125,12 +136,16 @@
         val file = File(context.filesDir, "c_rec.mp4").apply { writeText("x") }
         InAppCallController.create(context, config())
             .uploadFile(file, "", { throw AssertionError("uploaded") }, { failed = it }, RetryPolicy(3, 5, TimeUnit.MINUTES) { it is ApiException })
-        // Each round waits for the attempt to reach the server, pauses so the retry delay is
-        // scheduled, then moves virtual time forward five minutes.
+        // Each round waits for the attempt to reach the server and pauses so the retry delay is
+        // scheduled. One virtual second short of five minutes no retry may have been made; the
+        // last second then releases it.
         for (attempt in 1..3) {
             awaitMain { server.uploadAttempts == attempt }
-            Thread.sleep(300)
-            time.advanceTimeBy(5, TimeUnit.MINUTES)
+            settleMain()
+            time.advanceTimeBy(299, TimeUnit.SECONDS)
+            settleMain()
+            assertEquals("retry $attempt came early", attempt, server.uploadAttempts)
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
         }
         awaitMain { failed != null }
         assertEquals(4, server.uploadAttempts)
